When the session UI is built, the choice of layout and the choice of view controller are each a three-way decision written as nested two-way branches. Make both read as the three flat cases the comment describes, so they are easy to compare, with identical results for every role and device.

The layout choice and the controller choice both depend on `isLocal` and `isOnRealWear`, and both have exactly three outcomes. Each is currently written as an outer test on `isLocal` with an inner test on `isOnRealWear`, so two outcomes sit one level deeper than the third. The comment above the layout choice lists three cases side by side: local user on this device type, any other local user, remote user. The reader has to rebuild that list from the nesting, and do it twice, because the controller comment says its branches follow the layout's.

I want each choice to be a single chain in the order of the comment: `isLocal && isOnRealWear`, then `isLocal`, then the existing `else` for remote. I could test `!isLocal` first and save the combined condition, but that puts the remote case on top and no longer matches the comment. A nested conditional expression would be shorter for the layout id, yet awkward for the long constructor calls, and the two places should keep the same shape. Folding both choices into one chain is tempting too, but the controllers take `layoutView`, which is probably inflated from the chosen layout in between, so the two steps have to stay apart.

The results do not move. With `isLocal` true and `isOnRealWear` false, the present code enters the outer branch, takes the inner `else` and picks `R.layout.dp_local_ui`; the flat chain fails the first condition, passes the second and picks the same layout, and `ChalkCallLocalViewController` follows in the same way. With `isLocal` false and `isOnRealWear` false, both forms reach the final `else` and give `R.layout.dp_remote_ui` with `ChalkCallRemoteViewController`.

Every path still assigns `hostSessionViewResourceID`, so the declaration without an initial value remains legal. Constructor arguments stay as they are, and both comments remain accurate. A test should pin the pairing of layout and controller class for the three combinations of the two flags that get past the early return for a remote client on RealWear, since a mismatched pair is the mistake this structure should make easier to spot.

@@ -201,12 +201,10 @@
         // Layout choice: local user on this device type uses dp_real_wear_chalk_ui, any other
         // local user uses dp_local_ui, and a remote user uses dp_remote_ui.
         int hostSessionViewResourceID;
-        if (isLocal) {
-            if (isOnRealWear) {
-                hostSessionViewResourceID = R.layout.dp_real_wear_chalk_ui;
-            } else {
-                hostSessionViewResourceID = R.layout.dp_local_ui;
-            }
+        if (isLocal && isOnRealWear) {
+            hostSessionViewResourceID = R.layout.dp_real_wear_chalk_ui;
+        } else if (isLocal) {
+            hostSessionViewResourceID = R.layout.dp_local_ui;
         } else {
             hostSessionViewResourceID = R.layout.dp_remote_ui;
         }
@@ -216,12 +214,10 @@
 
         // The controller class follows the same role and device branches as the layout, and it
         // receives the inflated view.
-        if (isLocal) {
-            if (isOnRealWear) {
-                mViewController = new ChalkRealWearViewController(this, mActivity, platform2DUIFragment, layoutView, runtimeServices);
-            } else {
-                mViewController = new ChalkCallLocalViewController(this, mActivity, platform2DUIFragment, layoutView, runtimeServices);
-            }
+        if (isLocal && isOnRealWear) {
+            mViewController = new ChalkRealWearViewController(this, mActivity, platform2DUIFragment, layoutView, runtimeServices);
+        } else if (isLocal) {
+            mViewController = new ChalkCallLocalViewController(this, mActivity, platform2DUIFragment, layoutView, runtimeServices);
         } else {
             mViewController = new ChalkCallRemoteViewController(this, mActivity, platform2DUIFragment, layoutView, runtimeServices);
         }
